When an interstitial fails to load, the wrapper only passes the failure on to the outer listener. Nothing tries again, so every screen that uses it has to write its own retry logic or go without an ad until something else calls load. The wrapper should be able to retry failed loads by itself, waiting longer after each failure and giving up after a limit the caller picks. This should be opt-in, so current callers see no change. It also needs a way to stop any pending retry and release the ad when the owning screen goes away.

The wrapper builds a MaxInterstitialAd and installs one internal MaxAdListener that forwards each callback to an optional outer listener. The display, hide, click and revenue events are also passed to AdTracker.report. In onAdLoadFailed the internal listener does one thing: if an outer listener is set, it calls listener.onAdLoadFailed(adUnitId, error). After that the ad sits unloaded. The only way to load it again is the public loadAd(), which calls interstitialAd.loadAd() straight through.

The wrapper's whole job is to keep an interstitial ready for the caller, and a failed load currently ends that job. Ad networks often fail for short periods: no fill, a network blip, a timeout. The usual answer is to retry with growing delays, so the SDK is not flooded while a failure lasts and the ad still comes back soon after the failure ends. The program's interstitial manager creates the wrapper, sets its own listener, calls loadAd, checks isReady and calls showAd with a placement. If every such caller has to write backoff code, it gets duplicated, and any caller that forgets it ends up with no ad for the rest of the session.

I want the retry to live inside the wrapper, but it has to be opt-in. A caller may already reload from its own onAdLoadFailed. A silent default retry would then double the loads, and it would change what today's callers get. So the default is off, and a new public setAutoRetry(boolean enabled, int maxAttempts) turns it on. The count is clamped to zero or more with Math.max. Turning it off removes any pending retry and resets the counter.

For timing I use a Handler on the main looper plus a single reusable Runnable field. The MAX callbacks arrive on the main thread, so the counter and the handler are touched from one thread and need no locking. A single Runnable also means removeCallbacks(retryRunnable) reliably cancels whatever is pending, and cancelling when nothing is queued is harmless. The delay is RETRY_BASE_DELAY_MS shifted left by min(MAX_BACKOFF_EXPONENT, retryAttempt), with a base of 1000 ms and an exponent cap of 6. The first retry therefore waits 2000 ms, the second 4000, the third 8000, and any attempt from the sixth onward waits 64000 ms. I considered a plain fixed delay. It would be simpler, but it keeps hitting the SDK during a long outage. An uncapped exponent would soon produce waits longer than a session.

The order of operations inside onAdLoadFailed matters. I schedule the retry first and notify the outer listener afterwards. If the outer listener calls the public loadAd() from inside its callback, that call removes the retry just queued and resets the counter, so there is only one pending load instead of two. The outer listener is still told about every failure, including the ones followed by an automatic retry. What it receives stays exactly as before. The runnable calls interstitialAd.loadAd() directly rather than the public method, so automatic retries keep counting up and do not reset themselves.

A successful load in onAdLoaded removes any pending retry and sets retryAttempt back to 0 before forwarding to the listener. The next streak of failures then starts again at 2 seconds. A manual loadAd() does the same cancel and reset and then loads. That fits the intent of a caller asking for a fresh load: it replaces whatever retry was waiting, and there is never a retry queued alongside an explicit load.

The retry also needs a defined end. A pending postDelayed holds a reference to the wrapper and would call loadAd on an ad whose activity may already be finished. So I add destroy(). It removes the pending retry, disables auto retry so a late failure callback cannot queue another one, and calls interstitialAd.destroy() to release the SDK object. The guard in scheduleRetryIfEnabled returns early when retry is disabled or when retryAttempt has reached maxRetryAttempts. Once the limit is hit, the wrapper stops quietly and waits for a success, a manual load, or a toggle of setAutoRetry.

Here is an example with retry enabled and a limit of 3 where every load fails. The caller calls loadAd(), which fails. The counter goes to 1, a retry is queued for 2000 ms, and the listener sees the failure. That retry fails, so the counter goes to 2 with a 4000 ms wait. The next failure gives 3 and 8000 ms. The fourth failure finds retryAttempt equal to maxRetryAttempts, so nothing is queued. The listener has seen four failures. Under the present code the same first failure produces one listener call and nothing more. With retry left at its default, the new code also produces one listener call and nothing more, because autoRetryEnabled is false and the guard returns at once.

A second example: retry is enabled with a limit of 5. Two loads fail, so two retries are scheduled and a 4000 ms wait is pending. Then the ad loads. onAdLoaded removes the runnable and sets retryAttempt to 0, so the next failure waits 2000 ms again, not 8000. If the screen is closed during a pending wait and destroy() is called, the runnable never fires. Because autoRetryEnabled is false afterwards, a failure callback that arrives late cannot schedule another one.

The remaining edits are the android.os.Handler and android.os.Looper imports and the new fields. Existing names and signatures stay unchanged, and the AdTracker reporting calls are untouched. A test should pin down the following. With retry off, a failure schedules nothing. With retry on, the delays run 2000, 4000, 8000 ms up to the limit and stop there. A success or a manual loadAd resets the sequence. A loadAd from inside the outer onAdLoadFailed leaves exactly one pending load. destroy() cancels the pending retry.

@@ -1,6 +1,8 @@
 package draviTix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,6 +19,20 @@
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    // Percobaan ulang otomatis saat load gagal (nonaktif secara default)
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoRetryEnabled = false;
+    private int maxRetryAttempts = 0;
+    private int retryAttempt = 0;
+
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         
@@ -24,11 +40,16 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Load berhasil: hentikan retry yang tertunda dan reset hitungan
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
                 if (listener != null) listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Jadwalkan retry dulu agar loadAd() dari listener luar bisa membatalkannya
+                scheduleRetryIfEnabled();
                 if (listener != null) listener.onAdLoadFailed(adUnitId, error);
             }
 
@@ -76,6 +97,9 @@
     }
 
     public void loadAd() {
+        // Load manual membatalkan retry yang tertunda dan memulai hitungan dari awal
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         interstitialAd.loadAd();
     }
 
@@ -94,4 +118,34 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    /**
+     * Aktifkan percobaan ulang otomatis saat load gagal, dengan jeda 2, 4, 8, ... detik
+     * (maksimal 64 detik), hingga maxAttempts kali berturut-turut.
+     */
+    public void setAutoRetry(boolean enabled, int maxAttempts) {
+        autoRetryEnabled = enabled;
+        maxRetryAttempts = Math.max(0, maxAttempts);
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    /**
+     * Batalkan retry yang tertunda dan lepaskan iklan. Panggil saat activity selesai.
+     */
+    public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryEnabled = false;
+        interstitialAd.destroy();
+    }
+
+    private void scheduleRetryIfEnabled() {
+        if (!autoRetryEnabled || retryAttempt >= maxRetryAttempts) return;
+        retryAttempt++;
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(MAX_BACKOFF_EXPONENT, retryAttempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
 }
